When a tracked file is renamed or moved, including when its folder or project moves, the detector stops following it. It keeps watching the old path, so later edits to the file under its new name are no longer forwarded to the test handlers. Tracking should carry over to the new location, so that changes and deletions keep reaching the handlers. The move itself should still produce no event.

Today the resource visitor handles a REMOVED delta by checking `getMovedToPath()`. A real deletion of a tracked file is forwarded as REMOVED. A move or rename is deliberately skipped, and the visitor then returns false, so nothing below that resource is visited. The trouble is that the tracked list still holds the old `IFile`. After the move, edits produce CHANGED deltas for the file at its new path. `files.contains` is false for that handle, so the handlers never hear about them again. This lasts until the editor happens to be activated once more, and an editor that stays open through a rename probably never gets a fresh activation. Take the tracked file /proj/src/FooTest.java renamed to BarTest.java. The REMOVED delta with moved-to /proj/src/BarTest.java is dropped, the list keeps FooTest.java, and the next save of BarTest.java gives a CHANGED delta that is ignored. With the new lines, the list holds BarTest.java in place of FooTest.java, and that save reaches every handler as CHANGED.

I follow the move inside the REMOVED branch, because that is where the moved-to path is available. The ADDED delta at the new location also carries the move, and its moved-from path says which old file it replaces. The new handle comes from `ResourcesPlugin.getWorkspace().getRoot().getFile` on the moved-to path. A small helper swaps it into the list with `Collections.replaceAll`. The swap runs under the list's own monitor so it is atomic against the other callbacks that add to and search the synchronized list. `replaceAll` also covers the duplicates that repeated activations put into the list. I could send ACTIVATED for the new file, but the enum's documentation promises that a move is never reported as REMOVED, and handlers have not been sent anything for moves until now. So I keep the move silent and only keep tracking alive.

Folders and projects need care. When a folder containing a tracked file is moved, the file's own delta is probably also a REMOVED delta with its own moved-to path. That delta is only reached if the visitor descends. So for removals with a moved-to path, the visitor now returns true. For genuine deletions it still returns false, as before. I update the comment above the `accept` call to say that descent stops only below deleted resources. The two-line lead comment of the REMOVED case changes too, since a moved file is now followed rather than simply ignored.

On edge cases: a move of a file that is not tracked leaves the list untouched, because `replaceAll` finds nothing to replace. If the target path was already tracked, the list may hold it twice. That is harmless, because membership is only tested with `contains`. Moved-to paths are workspace paths, and a file path always has at least a project and a name, so `getFile` accepts it.

A test should rename a tracked file and then change it, and expect one CHANGED call with the new file. It should move a folder holding a tracked file and check the same thing. It should also delete a tracked file and check that REMOVED still arrives and that the visitor does not descend below it.

@@ -109,24 +109,30 @@
 			if( event.getDelta() == null )
 				return;
 
-			// The visitor's return value controls descent: false stops below a removed resource,
-			// true walks into children of changed folders and projects; the false argument leaves
-			// phantom resources out of the walk.
+			// The visitor's return value controls descent: false stops below a deleted resource,
+			// true walks into children of changed or moved folders and projects; the false
+			// argument leaves phantom resources out of the walk.
 			event.getDelta().accept( delta -> {
 				switch( delta.getKind() ) {
 				case IResourceDelta.ADDED:
 					// do nothing
 					break;
 				case IResourceDelta.REMOVED:
-					// A non-null moved-to path means the file was moved or renamed rather than
-					// deleted, so nothing is sent.
+					IResource removed = delta.getResource();
 					if( delta.getMovedToPath() == null ) {
-						IResource resource = delta.getResource();
-						if( resource instanceof IFile && files.contains( resource ) ) {
-							detectTests( (IFile)resource, EventKind.REMOVED );
+						if( removed instanceof IFile && files.contains( removed ) ) {
+							detectTests( (IFile)removed, EventKind.REMOVED );
 						}
+						return false;
 					}
-					return false;
+					// A non-null moved-to path means the resource was moved or renamed rather than
+					// deleted: nothing is sent, but a tracked file stays tracked at its new path,
+					// and a moved folder or project is walked so the files inside follow too.
+					if( removed instanceof IFile ) {
+						IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile( delta.getMovedToPath() );
+						followMove( (IFile)removed, movedFile );
+					}
+					return true;
 				case IResourceDelta.CHANGED:
 					IResource resource = delta.getResource();
 					if( resource instanceof IFile && files.contains( resource ) ) {
@@ -234,6 +240,16 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces a tracked file with its moved or renamed counterpart, so later CHANGED and REMOVED
+	 * deltas still reach the handlers; untracked files are left alone.
+	 */
+	private void followMove( IFile file, IFile movedFile ) {
+		synchronized( files ) {
+			Collections.replaceAll( files, file, movedFile );
+		}
+	}
+
 	private void detectTests( IFile file, EventKind eventKind ) {
 		// Locks the handler list, the same monitor its owner uses while reloading handlers; every
 		// handler gets the same file and kind.
